The table of default texts can contain mistakes that nobody is told about. If a preference key is listed twice, the earlier pair disappears silently. If a line is copied and only its key is changed, two keys show the same bundled text with no hint why. Both are easy to make in a long hand-kept list, and today they only show up as wrong wording on a screen. Please have the app's log warn about either mistake, with enough detail to find the entries concerned. A sound table should log nothing, and the resulting map must stay exactly as it is.

The table is a plain mapOf call over pairs of a preference key and a string resource id. mapOf accepts any list of pairs and never complains: when a key occurs twice it keeps the last value, as the class comment already says. That comment is the only place where the behaviour is recorded, and whoever pastes in a new entry may well not read it. By the time anything reads customStringResIds, the discarded pair is gone and the finished map looks healthy.

The second mistake is the mirror image. Someone copies a line, changes the key and forgets the resource. The map then holds two different keys with one id, which is legal, and the new key shows another entry's text. The compiler cannot help, because every R.string constant is just an Int. The store that reads this map calls application.getString on each value, so it turns the wrong id into perfectly ordinary text and has no reason to object.

Take a second pair for "new_loan_app_dialog_checkbox" placed at the end, with the first id being 0x7f100001 and the second 0x7f100002. Under the present lines the map has one entry for that key, holding 0x7f100002, and nothing else happens. Under the new lines the map is the same, and a warning says that the key is listed 2 times, using 0x7f100002 and ignoring 0x7f100001. If instead "new_loan_app_dialog_confirm_button" points by accident at the checkbox resource, the map again comes out as it does now, but a warning gives the shared id and names both keys.

The repeated key has to be caught while the pairs still exist, so a check on the finished map is too late. I therefore pass the pairs through a small private function, buildResIds, which takes them as varargs exactly as mapOf does, so no entry has to change. It builds the result with toMap, which also keeps the last value for a key, and then looks for the two mistakes. The shared-resource check runs on the finished map on purpose: a key listed twice with the same id is one mistake, and it should not be reported a second time as a resource shared with itself.

Comparing resource names with keys would be a tempting third check, but the class comment says that names do not always mirror keys, and "pre_qual_term" mapping to custom_pre_qual is one of its examples. Such a check would raise false alarms. Keys that exist only here or only on the saving side are also out of reach, since that comparison needs the other list. I leave both alone.

I choose warnings over an exception. A wrong default text is a flaw, but failing while the companion initialises would probably stop the app for something it survives today. I also skip a summary line for the healthy case. It would be noise, and android.util.Log normally throws in plain JVM tests unless it is mocked or set to return defaults, so staying silent on a sound table keeps such tests unaffected. There is no Context at this point, so the messages show ids in hex, the form in which resource listings usually give them, alongside the readable keys.

Initialisation order matters a little, because the map is built while the companion is being set up. The tag is a const val, so it is available regardless of position, and the helpers are functions that touch no other property. The checks run once, when the map is built, and cost a couple of passes over a short list. The property keeps its name and type, so its readers need no change. The class comment does need mending, since it describes a silent overwrite by mapOf.

A test should pin down that loading the table logs no warning, which also guards the real entries against both mistakes. The helper is private, so trying it on faulty pairs would mean widening its visibility. If that is done, a repeated key should give one warning and keep the last id, a shared id should give one warning naming both keys, and a pair repeated in full should give only the repeated-key warning.

@@ -6,6 +6,7 @@
  */
 package app.belnevik
 
+import android.util.Log
 import com.ralmetia.loans.client.s__27013.R
 
 /**
@@ -17,16 +18,19 @@
 	 * Resource names do not always mirror the keys: "get_a_new_code_button" maps to
 	 * custom_two_factor_auth_get_new_code and "pre_qual_term" maps to custom_pre_qual. Renaming a
 	 * key therefore means changing the left side here and the matching putString in BelneVikStore,
-	 * not the resource. If a key appears twice, mapOf keeps the last pair. The order of entries
-	 * does not affect lookups.
+	 * not the resource. If a key appears twice, the last pair is kept and a warning is logged. A
+	 * resource used by several keys is logged too. The order of entries does not affect lookups.
 	 */
 	companion object {
+
+		private const val TAG = "CustomStringResources"
 
 		/**
 		 * Keys must match those written by BelneVikStore.saveBelneVik; a key only here
 		 * always shows its bundled default, and a key only there has an empty-string fallback.
+		 * Such a mismatch is not logged, because only the entries below are checked.
 		 */
-		val customStringResIds: Map<String, Int> = mapOf(
+		val customStringResIds: Map<String, Int> = buildResIds(
 				"continue_loan_app_screen_body" to R.string.custom_continue_loan_app_screen_body,
 				"continue_loan_app_screen_button" to R.string.custom_continue_loan_app_screen_button,
 				"continue_loan_app_screen_title" to R.string.custom_continue_loan_app_screen_title,
@@ -68,5 +72,36 @@
 				"new_loan_app_dialog_checkbox" to R.string.custom_new_loan_app_dialog_checkbox,
 				"new_loan_app_dialog_confirm_button" to R.string.custom_new_loan_app_dialog_confirm_button
 		)
+
+		/**
+		 * Returns the same map as mapOf would, and logs the mistakes in [entries] that the
+		 * finished map hides. Nothing is logged when there are none.
+		 */
+		private fun buildResIds(vararg entries: Pair<String, Int>): Map<String, Int> {
+			val resIds = entries.toMap()
+			logRepeatedKeys(entries)
+			logSharedResources(resIds)
+			return resIds
+		}
+
+		private fun logRepeatedKeys(entries: Array<out Pair<String, Int>>) {
+			entries.groupBy({ it.first }, { it.second })
+					.filterValues { it.size > 1 }
+					.forEach { (key, ids) ->
+						val ignored = ids.dropLast(1).joinToString { hex(it) }
+						Log.w(TAG, "Key $key is listed ${ids.size} times: using ${hex(ids.last())}, ignoring $ignored")
+					}
+		}
+
+		/** Works on the finished map, so a pair repeated in full is not reported here as well. */
+		private fun logSharedResources(resIds: Map<String, Int>) {
+			resIds.entries.groupBy({ it.value }, { it.key })
+					.filterValues { it.size > 1 }
+					.forEach { (id, keys) ->
+						Log.w(TAG, "Resource ${hex(id)} is the default of several keys: ${keys.joinToString()}")
+					}
+		}
+
+		private fun hex(id: Int): String = "0x" + Integer.toHexString(id)
 	}
 }
